The SDK tests pin several behaviours with only one input each, so an implementation that hard-coded those values would still pass. The broken-config case only removes `arrived`. Ending a session is only checked with act_id 2001, labels L7 and 42 seconds. The repeated start only counts that requests happen; it does not check that they still identify this install, or that the config stored by the first start survives when no fetch happens.

These behaviours should be exercised with a second, different input. That way the tests prove the SDK follows the config and the stored payload, rather than matching the current fixtures by chance.

The test class drives PushAgent through FlashActivity and checks what reaches PortalStandIn and what ends up in the shared preferences. Several behaviours it cares about are pinned by exactly one example. For a test that has to stand between the SDK and its portal, that is thin.

The broken-config test renames `arrived` to `gone` and expects `MQTT_HOST` and `activation` to be stored, and `arrived` and `COUNTLY_HOST` not to be. Its comment states the rule being tested: keys listed before the missing one are stored, later ones are not. A single missing key cannot tell that rule apart from "`activation` and the broker are always stored and `COUNTLY_HOST` never is after a failure". I want a second case that removes a key earlier in the list, namely `activation`. The rule then predicts `MQTT_HOST` is still `127.0.0.1` but `activation`, `arrived` and `COUNTLY_HOST` are all absent, while the preview is still sent and `PushService` still starts with `ACTION_START`.

Both config cases do the same thing up front: swap a quoted key in `DEFAULT_CONFIG` for `"gone"`, build and set up the activity, wait for the preview, and check the started service. I fold that into one private helper that takes the key and returns the preferences. The two tests then differ only in what they expect to be stored.

Quoting matters here. The replacement uses the key wrapped in double quotes, just as the current line replaces `"\"arrived\""`. For `activation` this only hits the key itself. The URL value ends in `/activation`, and there the word is preceded by a slash rather than a quote, so the value is left alone.

The one behavioural difference in the existing test is ordering. The service check now runs before the preference checks instead of after them. Both checks remain and the state they inspect is the same at either point, so nothing is loosened.

The end-of-session test has the same weakness. It stores `PAYLOAD` and a last time 42 seconds in the past, then expects `end_session` 1, `session_duration` "42", `act_id` "2001" and `lable` "L7". An implementation that echoed the fixture would pass.

I add a second case. It stores a payload derived from `PAYLOAD`, with `"2001"` replaced by `"2002"` and `"L7"` by `"L9"`, and a start time 120 seconds back. It expects `act_id` "2002", `lable` "L9" and `session_duration` "120".

Both quoted replacements match exactly one place in `PAYLOAD`. The act id and the labels are the only quoted values with those contents, and the device token is `Sdk.TOKEN`, which does not contain them. The existing case still expects "42" from a stored time computed as now minus 42 seconds. The new one works the same way, so whatever truncation the SDK applies to the small positive remainder gives "120" just as it gives "42".

Both session tests store the payload and the last time with the same two-key edit. That becomes a helper taking the payload and a number of seconds. The stored string format stays exactly as it is today: an empty string concatenated with `System.currentTimeMillis() / 1000.0` minus the seconds, committed together with `NOTIFICATION_DATA`. Nothing the SDK reads from saved data changes shape.

The repeated-start test clears the recorded requests and the started services, calls `startSDK` again, and only checks that `begin_session` is 1, that some preview arrived, that the service started with `ACTION_START`, and that `/o` was not requested.

It never checks that the second begin still carries `app_key` hl10001, the device id, channel official and the Android metrics, or that the second preview still names `deviceid` and `appid`. These are the values the second start can only get from what the first start stored. So they are exactly where a broken read-back would show.

The first test already asserts all of those fields for the first start. I move its preview and begin-session assertions into two helpers and call them from both tests. The first test keeps every check it had, now expressed through the helpers. The second start gains the full set.

The second start also gains a check that the stored config survives. Since `/o` is not fetched again, nothing should overwrite or clear `MQTT_HOST`, `MQTT_PORT`, `winning_result` or `addWards`. They should still hold `127.0.0.1`, `1883`, and the `/draw` and `/claim` URLs under `PortalStandIn.HTTP`. If the SDK cleared its config on start and relied on a fetch it then skipped, this is where it would fail.

I considered one generic assertion comparing the whole preferences map before and after the second start. That would also catch changes the SDK legitimately makes on every start, such as a refreshed last time. Naming the broker and URL keys states the real expectation more precisely.

Other gaps could be covered. These include an end of session with no payload stored, or what extras `openActivity` puts on its intent. The lines here give no expected values for those, so I leave them alone rather than invent behaviour.

The class comment at the top lists the further cases, so it has to mention the second missing key and the varied payload. The comment in the broken-config test that explains the renaming moves to the helper, reworded for any key. `PAYLOAD` itself is untouched, because another test builds its payloads from it by replacing the token and the message.

@@ -3,8 +3,10 @@
  * answering the config (/o), the device preview, the session reports (/i) and other calls.
  * Launching the activity is expected to store the app identity, the screen width and the config's
  * URLs and broker, start PushService with ACTION_START, and begin a session. Pausing and stopping
- * the activity ends that session. Further cases cover a repeated start, a config that lacks one
- * key, stopping before a statistics host is stored, the notifier icon and openActivity.
+ * the activity ends that session. Further cases cover a repeated start (which must still identify
+ * the install and keep the stored config), a config that lacks either of two keys, stopping before
+ * a statistics host is stored, ending a session with another stored payload, the notifier icon and
+ * openActivity.
  */
 package com.daldevo.android.sdk.client;
 
@@ -52,6 +54,39 @@
         // the session never began.
         assertNotNull(PortalStandIn.await("/i"));
         return controller;
+    }
+
+    /** Checks that a begin_session report names this install, its channel and the platform. */
+    private static void assertBeginSession(PortalStandIn.Request begin) {
+        assertEquals("1", begin.param("begin_session"));
+        assertEquals("hl10001", begin.param("app_key"));
+        assertEquals(Sdk.DEVICE, begin.param("device_id"));
+        assertEquals("official", begin.param("channel"));
+        assertTrue(begin.param("metrics").contains("\"_os\":\"Android\""));
+    }
+
+    /** Checks that a preview request names this device and this app. */
+    private static void assertPreview(PortalStandIn.Request preview) {
+        assertEquals(Sdk.DEVICE, preview.param("deviceid"));
+        assertEquals("hl10001", preview.param("appid"));
+    }
+
+    /** Stores a payload and a session start the given number of seconds ago. */
+    private static void storeSession(String payload, int secondsAgo) {
+        Sdk.prefs().edit().putString("NOTIFICATION_DATA", payload)
+                .putString("SP_LAST_TIME", "" + (System.currentTimeMillis() / 1000.0 - secondsAgo)).commit();
+    }
+
+    /**
+     * Renames the given key to gone, which leaves the config without that key, then launches the
+     * app's screen. The preview is still expected to be sent and the service still to start.
+     */
+    private static SharedPreferences launchWithout(String key) {
+        PortalStandIn.config = PortalStandIn.DEFAULT_CONFIG.replace("\"" + key + "\"", "\"gone\"");
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        assertNotNull(PortalStandIn.await("/preview"));
+        assertEquals(Constants.ACTION_START, shadowOf(Sdk.app()).getNextStartedService().getAction());
+        return Sdk.prefs();
     }
 
     @Test
@@ -78,17 +113,10 @@
         assertEquals(PushService.class.getName(), service.getComponent().getClassName());
         assertEquals(Constants.ACTION_START, service.getAction());
 
-        PortalStandIn.Request preview = PortalStandIn.await("/preview");
-        assertEquals(Sdk.DEVICE, preview.param("deviceid"));
-        assertEquals("hl10001", preview.param("appid"));
+        assertPreview(PortalStandIn.await("/preview"));
         // await returns the first /i request, which is the begin_session one that launch already
         // waited for.
-        PortalStandIn.Request begin = PortalStandIn.await("/i");
-        assertEquals("1", begin.param("begin_session"));
-        assertEquals("hl10001", begin.param("app_key"));
-        assertEquals(Sdk.DEVICE, begin.param("device_id"));
-        assertEquals("official", begin.param("channel"));
-        assertTrue(begin.param("metrics").contains("\"_os\":\"Android\""));
+        assertBeginSession(PortalStandIn.await("/i"));
     }
 
     @Test
@@ -99,28 +127,44 @@
         PortalStandIn.requests().clear();
         shadowOf(Sdk.app()).clearStartedServices();
         PushAgent.getInstance(Sdk.app()).startSDK();
-        assertEquals("1", PortalStandIn.await("/i").param("begin_session"));
-        assertNotNull(PortalStandIn.await("/preview"));
+        // The second start reads the identity back from what the first one stored, so both
+        // requests are expected to carry it in full.
+        assertBeginSession(PortalStandIn.await("/i"));
+        assertPreview(PortalStandIn.await("/preview"));
         assertEquals(Constants.ACTION_START, shadowOf(Sdk.app()).getNextStartedService().getAction());
         // Only the config fetch is expected to be skipped: the session start, the preview and the
         // service start all repeat.
         assertEquals(0, PortalStandIn.count("/o"));
+        // Without a fetch nothing overwrites what the first start stored, so the broker and the
+        // URLs are expected to remain as the config gave them.
+        SharedPreferences prefs = Sdk.prefs();
+        assertEquals("127.0.0.1", prefs.getString("MQTT_HOST", null));
+        assertEquals("1883", prefs.getString("MQTT_PORT", null));
+        assertEquals(PortalStandIn.HTTP + "/draw", prefs.getString("winning_result", null));
+        assertEquals(PortalStandIn.HTTP + "/claim", prefs.getString("addWards", null));
     }
 
     @Test
     public void brokenConfigKeepsWhatWasStoredBeforeTheFailure() throws Exception {
-        // Renaming arrived to gone leaves the config without that key. Keys listed before it
-        // (mqtt, activation) are expected to be stored, while COUNTLY_HOST is not. The preview is
-        // still sent and the service still starts.
-        PortalStandIn.config = PortalStandIn.DEFAULT_CONFIG.replace("\"arrived\"", "\"gone\"");
-        Robolectric.buildActivity(FlashActivity.class).setup();
-        assertNotNull(PortalStandIn.await("/preview"));
-        SharedPreferences prefs = Sdk.prefs();
+        // Keys listed before arrived (mqtt, activation) are expected to be stored, while
+        // COUNTLY_HOST is not.
+        SharedPreferences prefs = launchWithout("arrived");
         assertEquals("127.0.0.1", prefs.getString("MQTT_HOST", null));
         assertEquals(PortalStandIn.HTTP + "/activation", prefs.getString("activation", null));
         assertNull(prefs.getString("arrived", null));
         assertNull(prefs.getString("COUNTLY_HOST", null));
-        assertEquals(Constants.ACTION_START, shadowOf(Sdk.app()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void brokenConfigStopsAtAnEarlierMissingKey() throws Exception {
+        // With activation gone only the broker, listed before it, is expected to be stored; the
+        // keys after it, arrived included, are not.
+        SharedPreferences prefs = launchWithout("activation");
+        assertEquals("127.0.0.1", prefs.getString("MQTT_HOST", null));
+        assertEquals("1883", prefs.getString("MQTT_PORT", null));
+        assertNull(prefs.getString("activation", null));
+        assertNull(prefs.getString("arrived", null));
+        assertNull(prefs.getString("COUNTLY_HOST", null));
     }
 
     @Test
@@ -132,8 +176,7 @@
         assertEquals("no statistics host yet", 0, PortalStandIn.count("/i"));
 
         ActivityController<FlashActivity> controller = launch();
-        Sdk.prefs().edit().putString("NOTIFICATION_DATA", PAYLOAD)
-                .putString("SP_LAST_TIME", "" + (System.currentTimeMillis() / 1000.0 - 42)).commit();
+        storeSession(PAYLOAD, 42);
         PortalStandIn.requests().clear();
         // Pausing and stopping the activity is what triggers the end of the session here.
         controller.pause().stop();
@@ -147,6 +190,21 @@
     }
 
     @Test
+    public void endSessionReportsWhicheverPayloadIsStored() throws Exception {
+        ActivityController<FlashActivity> controller = launch();
+        // Another act_id, labels value and duration show that the report follows the stored
+        // payload and start time rather than fixed values.
+        storeSession(PAYLOAD.replace("\"2001\"", "\"2002\"").replace("\"L7\"", "\"L9\""), 120);
+        PortalStandIn.requests().clear();
+        controller.pause().stop();
+        PortalStandIn.Request end = PortalStandIn.await("/i");
+        assertEquals("1", end.param("end_session"));
+        assertEquals("120", end.param("session_duration"));
+        assertEquals("2002", end.param("act_id"));
+        assertEquals("L9", end.param("lable"));
+    }
+
+    @Test
     public void firstNotifierIconIsKeptAndOpenActivityNeedsAPayload() {
         PushAgent agent = PushAgent.getInstance(Sdk.app());
         // Icon 0 is expected to be ignored; once 17 is stored, the later 23 does not replace it.
